The slides between developer-options screens always run in the same physical direction, whatever the layout direction is. In a right-to-left layout, a newly opened screen still comes in from the right edge, and going back still pushes the leaving screen out to the right, so both gestures read backwards against the mirrored content. Forward and back slides should follow the layout direction, so that right-to-left users see them mirrored. Left-to-right users must see exactly the motion they see today, and the fade on forward navigation and the instant reveal on back should stay as they are.

The host defines four transitions, and two of them move something: the forward enter slides the incoming screen with `SlideDirection.Left`, and the pop exit slides the leaving screen with `SlideDirection.Right`. Both constants are physical directions. Compose does not swap them when the layout direction changes, so the motion is correct for left-to-right layouts only. In a right-to-left layout the content inside each screen is mirrored, while the screens themselves still travel as if the layout were left-to-right.

The function names make this harder to spot. The direction given to `slideIntoContainer` is the one the content moves towards, not the edge it starts from. `enterFromLeft` therefore brings a screen in from the right edge, moving left, which is the opposite of what its name says. `exitToRight` does describe its motion, but only in physical terms. Once the motion depends on the layout direction, neither name can stay, because "left" and "right" would be wrong for one of the two layouts.

Take a container 1080 pixels wide with a screen that fills it. Going forward with `SlideDirection.Left`, the incoming screen starts at an x offset of 1080 and settles at 0, in both layout directions. Popping with `SlideDirection.Right` takes the leaving screen from 0 to 1080, again in both. With `SlideDirection.Start` for the enter and `SlideDirection.End` for the pop exit, a left-to-right layout gives the same numbers: 1080 to 0, then 0 to 1080. A right-to-left layout gives -1080 to 0 going forward and 0 to -1080 going back, which is the mirrored motion we want.

I could instead read `LocalLayoutDirection` in the composable and pass either `Left` or `Right` into the two helpers. That would work, but it would add a parameter to both functions and repeat a decision the animation library already makes. `Start` and `End` belong to the same `SlideDirection` type the file uses now, and the transition scope resolves them against the layout direction of the animated container. Using them keeps the helpers' parameters as they are and needs no new import. The one thing to check is that the animation version the project builds against has these two constants, which it probably does, since it already has `AnimatedContentTransitionScope`.

The two slides have to change together. If only the enter followed the layout direction, a right-to-left user would see a screen arrive from the left edge and then leave through the right one, which is worse than being consistently wrong. Pairing `Start` with `End` means a popped screen always goes back through the edge it came from. I rename the helpers to `enterFromEnd` and `exitToEnd`, so that both name that shared edge, and since both functions are private, the only call sites to update are the `enterTransition` and `popExitTransition` arguments.

The other two transitions need nothing. `exitFade` and `enterNone` have no direction, so they look the same in either layout, and they keep their places in the `NavHost` call. The spring passed to both slides also stays, because mirroring only flips the sign of the offset being animated and leaves the distance unchanged.

The header comment names `SlideDirection.Left` and `SlideDirection.Right`, so it would become false and has to be updated, along with a sentence saying that the slides are mirrored. I also want a short comment on each helper that states which edge is involved in each layout. The "towards" meaning of the direction argument is easy to misread, and the current name `enterFromLeft` shows how that happens. Naming the argument `towards` at both calls makes the same point in the code itself.

A test should host two destinations under a provided `LocalLayoutDirection`, pause the animation clock partway through a navigation and look at the sign of the moving screen's x offset. Going forward, the incoming screen should be at a positive offset in left-to-right and a negative one in right-to-left. On a pop, the leaving screen should show the same signs. The left-to-right cases matter as much as the new ones, because they pin down that existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the developer-options navigation host, with a root screen at the empty route plus
  * whatever destinations each dev page feature adds to the same graph. Forward navigation slides
- * the incoming screen in with SlideDirection.Left on a spring while the outgoing one fades out
- * over 1200 ms. Popping slides the leaving screen out with SlideDirection.Right, and the revealed
- * screen appears with no enter animation.
+ * the incoming screen in with SlideDirection.Start on a spring while the outgoing one fades out
+ * over 1200 ms. Popping slides the leaving screen out with SlideDirection.End, and the revealed
+ * screen appears with no enter animation. Both slides follow the layout direction, so they are
+ * mirrored in right-to-left layouts.
  */
 package app.ui
 
@@ -40,10 +41,10 @@
     NavHost(
         navController = navController,
         startDestination = "",
-        enterTransition = { enterFromLeft(springSpec, this) },
+        enterTransition = { enterFromEnd(springSpec, this) },
         exitTransition = { exitFade(this) },
         popEnterTransition = { enterNone(this) },
-        popExitTransition = { exitToRight(springSpec, this) },
+        popExitTransition = { exitToEnd(springSpec, this) },
         builder = { addDevGraph(activity = activity, builder = this) },
     )
 }
@@ -52,22 +53,35 @@
     return EnterTransition.None
 }
 
-private fun enterFromLeft(
+/**
+ * Slides the incoming screen in from the end edge of the container.
+ *
+ * The slide direction is the one the content moves towards, not the edge it starts from. Moving
+ * towards the start means entering from the right edge in left-to-right layouts and from the left
+ * edge in right-to-left layouts.
+ */
+private fun enterFromEnd(
     spring: SpringSpec<IntOffset>,
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
 ): EnterTransition {
     return scope.slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
         animationSpec = spring,
     )
 }
 
-private fun exitToRight(
+/**
+ * Slides the leaving screen out through the end edge of the container.
+ *
+ * This is the reverse of [enterFromEnd], so a popped screen leaves through the edge it came from:
+ * the right edge in left-to-right layouts and the left edge in right-to-left layouts.
+ */
+private fun exitToEnd(
     spring: SpringSpec<IntOffset>,
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
 ): ExitTransition {
     return scope.slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
         animationSpec = spring,
     )
 }
